The indicator parameter editor only ever shows the first 16 parameters. Its rows come from a fixed pool made in the constructor, so an indicator with more parameters silently loses the rest. Those extra parameters cannot be seen, reset to their defaults or saved, and nothing tells the user they are missing.

The editor should show one row for every parameter the indicator reports. Reset and save on exit should then cover all of them. Indicators with 16 parameters or fewer should look and behave exactly as they do now.

Today the constructor calls CtreateLabelList, which fills mLabelList with exactly 16 V3LabelZbZszq rows. Each row gets its index as its id and the name and suffix colours loaded earlier. CreateContenView, SetDefaultValue and GetParamValue all loop up to mZbInfo.nParaNum. Each of them guards with mLabelList.size() > i and leaves the loop once the pool ends. The existing comment in CreateContenView already states the outcome: with nParaNum at 20, parameters 16 to 19 are skipped. Nothing in the dialog signals the cut, so an indicator with more parameters quietly loses its tail.

The cause is only that the pool size is fixed before the indicator info is known. The first real moment nParaNum is needed is when CreateContenView runs, because it reads mZbInfo to build the rows. Growing the pool there to at least nParaNum rows is the smallest change that lets every later loop see every parameter.

I move the body of the creation loop into a private helper, EnsureLabelCount. It appends rows from the current size up to the requested count, giving each the same id scheme and colours. CtreateLabelList keeps its shape and asks for 16, so construction still produces the same 16 rows in the same order. CreateContenView calls the helper with mZbInfo.nParaNum right after reading the stored values and before its loop.

I considered simply raising the constant from 16 to something larger. That still leaves a hard ceiling and builds unused views for the common small indicator, so growing on demand is better. I also considered growing inside GetParamValue. The rows it would add there have no text, so parsing fails and GetParamValue returns "" anyway. That adds nothing, and it would hide the fact that the content was never built. GetParamValue therefore keeps its stop-at-pool-end behaviour. Its doc gains a note that the pool covers every parameter once the content view is built.

Edge cases: when nParaNum is 16 or less, the helper's loop starts at 16 and does nothing, so the layout and the saved string are unchanged. When nParaNum is 0 or negative, the helper also does nothing. InitView can run more than once, and CreateContenView is called again each time; the pool only grows, so a second build reuses the rows already made. Rows past index 15 take their value from mJsInitParam.optString(i, "0"), just like the first 16. A stored array written earlier with only 16 values therefore shows "0" for the new positions. SaveParam compares the rebuilt stored string with the new one. Because that string is now longer, the first exit after this change writes the full list once. The stored format stays the same comma-terminated "v1,v2,...," string under the TOALL key.

Two examples. With nParaNum 20 and every field valid, the current lines build 16 rows, and GetParamValue returns 16 values, such as "1,2,...,16,". The new lines build 20 rows, and GetParamValue returns all 20 values, ending "...,19,20,". With nParaNum 3 and inputs "5", "20.9", "7" in range 1..100, both versions return "5,20,7,", and the pool stays at 16 rows.

The comments that would become false need mending. The mLabelList javadoc says the pool is fixed at 16 and caps what is shown, reset or saved. The comment in CreateContenView about parameters 16 to 19 being skipped must go. The creation loop's "0 to 15" id note now applies to any index. The break in CreateContenView stays as a guard against a null row.

A test should build the editor with indicator info reporting 20 parameters and confirm that the built content holds 20 rows. It should check that reset fills all 20 with their nDefault values and that GetParamValue returns 20 comma-terminated values. A second case with 3 parameters should pin down that the pool stays at 16 and the output is unchanged.

@@ -40,8 +40,8 @@
 	private Context mContext;
 	private V2ZbInfo mZbInfo;
 	/**
-	 * Fixed pool of 16 rows; every loop over nParaNum stops at the end of this list, so at most 16
-	 * parameters are shown, reset or saved.
+	 * Pool of rows, 16 made up front and grown by EnsureLabelCount when CreateContenView meets an
+	 * indicator with more parameters; every loop over nParaNum still stops at the end of this list.
 	 */
 	private ArrayList<V3LabelZbZszq> mLabelList;
 	private LinearLayout mBottomLayout;
@@ -88,9 +88,17 @@
 		mLabelList = new ArrayList<V3LabelZbZszq>(0);
 		mLabelList.clear();
 		
-		for(int i = 0; i < 16; i++){
+		EnsureLabelCount(16);
+	}
+	
+	/**
+	 * Appends rows until the pool holds at least nCount; existing rows are kept, so a count at or
+	 * below the current size does nothing.
+	 */
+	private void EnsureLabelCount(int nCount){
+		for(int i = mLabelList.size(); i < nCount; i++){
 			V3LabelZbZszq label = new V3LabelZbZszq(mContext);
-			// Each row gets its index, 0 to 15, as its id.
+			// Each row gets its index in the pool as its id.
 			label.SetId(i);
 			label.SetLabelTextColor(mNameTxtColor);
 			label.SetSuffixTextColor(mTextColor);
@@ -161,9 +169,10 @@
 		ctrllpwc.setMargins(0, tdxAppFuncs.getInstance().GetValueByVRate(6), 0,tdxAppFuncs.getInstance().GetValueByVRate(6));
 		// The stored values are read again on each build and become the baseline for SaveParam.
 		mJsInitParam = ReadParamArr(mSzViewType,mSzAcCode, mZbInfo);
+		// Grow the pool so every parameter gets a row; with nParaNum at 20 the pool becomes 20.
+		EnsureLabelCount(mZbInfo.nParaNum);
 		for(int i = 0; i < mZbInfo.nParaNum; i++){
-			// With nParaNum at 20, the break skips parameters 16 to 19 because the pool ends at
-			// 16.
+			// The pool now covers nParaNum, so the break only guards against a missing row.
 			if(mLabelList.size() > i && mLabelList.get(i) != null)
 			{
 				mLabelList.get(i).SetLabelText(mZbInfo.aPara.get(i).acParaName + "当前值");
@@ -342,8 +351,9 @@
 	/**
 	 * Builds "v1,v2,...," with a trailing comma. Each entry is parsed as a float and truncated, so
 	 * "20.9" becomes 20. An entry that cannot be parsed, or is outside nMin..nMax, makes the whole
-	 * result "". If the row pool runs out, the values gathered so far are returned. Example: range
-	 * 1..100 with inputs "5" and "20.9" gives "5,20,".
+	 * result "". If the row pool runs out, the values gathered so far are returned; once the content
+	 * view is built the pool covers every parameter. Example: range 1..100 with inputs "5" and
+	 * "20.9" gives "5,20,".
 	 */
 	public String GetParamValue(){
 		String szParam = "";
